Code that fills in an ExecutingUP cannot ask it whether UP_Properties applies to the current file version. For an older file, the setter drops the value without telling anyone. Callers should be able to find this out from the element, and its answer must always match what the setter and validation do.

setUP_Properties returns nothing and stores its argument only when BackupRestoreDataHandler says the current version is greater than "1". Otherwise the argument is dropped and the field keeps its previous value. A caller that then reads null from getUP_Properties cannot tell whether null was passed in or the value was refused. The caller could ask the data handler itself, but it would have to know the threshold "1", which is a rule about this element. That rule is already written out twice here, once in the setter and once in validate.

I want one public query, acceptsUP_Properties, that holds the comparison, with the setter and validate both going through it. Having the setter return a boolean would also reveal a refusal, but only after the attempt, and it would change the signature of an existing method. Throwing on a refused value would break code that relies on the silent skip. UP_ListProxy creates an ExecutingUP with the no-argument constructor and probably fills it through the setters whatever the version, so the skip has to stay.

With current version "1", the setter's condition is false today and the argument is ignored. Afterwards the same happens, and acceptsUP_Properties returns false. With version "2", which the handler should rank above "1", the condition is true, the query returns true and validate still checks that UP_Properties is present. The comparison is the same, so neither method decides differently.

The query is about the version, not about whether a child exists. The parse path has no version check, so an element can hold a parsed UP_Properties while the answer is false, and the method's comment should say so. The answer is also worked out on each call, so it follows the handler if the current version changes. The query traces its entry at level 20 like its neighbours, so the setter and validate each produce one more trace entry at that level. A test should pin down false at "1" with the setter leaving the field alone, and true at "2" with the value stored.

@@ -101,6 +101,19 @@
 		return myUP_Properties;
 	}
 
+	/**
+	 * Tells whether UP_Properties applies to the current file version. When it does not,
+	 * setUP_Properties ignores its argument and validate skips the presence check. A parsed
+	 * UP_Properties child is kept whatever this method returns.
+	 */
+	public boolean acceptsUP_Properties() {
+		if (Trace.valid(getClass(), 20)) {
+			Trace.debug(getClass(), 20, "acceptsUP_Properties( )");
+		}
+
+		return BackupRestoreDataHandler.instance().currentVersionGreaterThan("1");
+	}
+
 	public void print(PrintStream aPrintStream, String anIndentation) {
 		if (Trace.valid(getClass(), 20)) {
 			Trace.debug(getClass(), 20, "print(PrintStream aPrintStream, String anIndentation)",
@@ -141,8 +154,8 @@
 
 		// For a file whose version is not greater than "1", the argument is dropped and the field
 		// keeps its previous value, which may be null. The parse path in createUP_Properties has
-		// no such check.
-		if(BackupRestoreDataHandler.instance().currentVersionGreaterThan("1")){
+		// no such check. Callers can ask acceptsUP_Properties beforehand.
+		if(acceptsUP_Properties()){
 			if (Trace.valid(getClass(), 20)) {
 				Trace.debug(getClass(), 20, "setBasedOnUP_ListInfo(BasedOnUP_ListInfo aBasedOnUP_ListInfo)",
 				"Setting myBasedOnUP_ListInfo");
@@ -160,7 +173,7 @@
 		// ProductData is checked on every version, but UP_Properties only when the version is
 		// above "1", in line with its since value "2".
 		ExecutingUP_SubElementName.ProductData.validate(myProductData, super.getLocator());
-		if(BackupRestoreDataHandler.instance().currentVersionGreaterThan("1")){
+		if(acceptsUP_Properties()){
 			ExecutingUP_SubElementName.UP_Properties.validate(myUP_Properties, super.getLocator());
 		}
 
